Every jump to a table loads its page from the top, even if the reader was just there. Someone halfway down a long table who follows a link to another table and then returns has to find the row again, and the same happens after a context reset.

A table that is opened again should show the place where it was left, both across and down, as closely as the page's current height allows. Tables not visited before still open at the top. Positions should outlast a context reset but be forgotten on init.

All tables share one WebView. An accepted jump goes straight to loadDataWithBaseURL with the HTML of the requested id, which replaces whatever document the view was showing. Nothing reads the view's scroll offset before that call and nothing sets it afterwards, so the place the reader had reached is lost at that moment. For a small grid this hardly matters. For a table several screens tall it means searching for the same row after every detour.

The information exists right up to the load, so that is the natural time to take it. The WebView is not told when the reader goes off to a vertex handled by some other mediator, but it doesn't need to be: the object stays in its field and keeps its scroll values until the next table is loaded into it. So I read the offset when a table is about to be replaced, file it under the id that was on show, and then look up whether the new id has one of its own.

The other moment the offset would vanish is contextReset, which sets the webView field to null. Capturing there as well, before the field is cleared, lets a table reopen in its place after the context has changed. init calls contextReset too, but it also throws away the generated pages, which suggests that ids may stand for different content afterwards. An offset for an old id would then be meaningless, so init clears the offsets, and it has to do so after contextReset, because that call may just have stored one.

Putting the offset back is the harder half. loadDataWithBaseURL returns before the page is laid out, so a scrollTo right after it would act on the old document or an empty one. The WebViewClient callback onPageFinished is the right signal. The view already has HTMLMediator.HTMLController as its client, and that must keep turning clicks into jumps, so I subclass it anonymously and call super first rather than install a different client. This assumes the controller is not declared final, which still has to be checked.

Even onPageFinished can come before the content height is known. The restore step therefore compares the content's bottom edge, getContentHeight times getScale, with the view height, and waits if either is zero or if the page is still too short for the wanted offset. It tries again every 50 milliseconds, ten times at most, so it gives up after about half a second. At that point it scrolls as far down as the page allows, which is the sensible answer when the page really has become shorter.

Take table 12, scrolled to 3000 pixels in a view 800 pixels high, with a content height of 4000 at scale 1.5. Today a jump to table 40 and back to 12 loads the page and leaves it at the top, at offset 0. With the new behaviour the jump to 40 stores (0, 3000) under 12. On the return the content is 6000 pixels tall, the lowest possible offset is 5200, and since 3000 fits, the view scrolls to (0, 3000).

Now suppose a context reset follows and the same table comes out wider and shorter: content height 2000 at scale 1.5 in a view 480 pixels high. The bottom edge is 3000 and the lowest offset is 2520, so 3000 never fits. The ten retries run out and the view goes to 2520, the end of the table. The row at the top of the screen is not exactly the one from before, but it is a good deal nearer than the first row. Keeping pixels rather than a fraction of the height makes the common case, the same layout again, exact.

Quick successive jumps need care. If the reader leaves a table before its page has finished, the scroll values in the view may still belong to the table before it, and filing them under the new id would plant a false position. A settled flag covers this. It is false from the jump until the page has finished and any stored offset has been applied, and an offset is only captured while it is true. A table left too early keeps whatever was stored for it earlier.

The delayed retries have the same hazard in reverse, since one queued for an earlier jump could fire during a later one. Each jump makes its own copy of the stored Point, and a retry stops unless the copy it carries is still the pending one. Comparing ids would not be enough when the same table is requested twice in a row. The view is compared too, so a late callback from a WebView dropped by contextReset does nothing. What remains is a late onPageFinished for a superseded load in the same view. With an empty base URL the callback offers nothing reliable to tell the two apart, so the table may open at the top as it does today, or, if it is left again before its own page has loaded, have the previous table's offset filed under its id.

A table left at (0, 0) has its entry removed instead of stored. It opens at the top anyway, and a grid that fits the screen in both directions never enters the restore path. For a table that was only moved sideways, the vertical offset is 0 and always fits, so it waits just until the view and the page have a height. The horizontal offset is passed on as it is, because WebView has no public content width to limit it by.

I considered keeping one WebView per table, which would preserve scrolling for free, but a WebView is heavy and the pages are deliberately held in a way that lets memory be reclaimed. A Point per visited table costs next to nothing. Skipping the load when the requested id is already on show would only help the reader who never went to another table. The WebView's own back list is no use either, since the manager keeps the history.

Nothing changes for callers. Reader constructs the mediator from a manager and a CGDB, and that stays as it is, as do the load call and its arguments. The one visible difference is that a fresh link to a table seen earlier also opens at the remembered place, not only a step back. JumpState probably carries no hint I could rely on to separate the two, and returning to where one was reading seems right in both cases.

Tests belong on a device or emulator, since they depend on real layout. They should pin down that going from one scrolled table to another and back restores the offset, that a first visit starts at (0, 0), that contextReset keeps the position while init drops it, and that a jump made before the previous page has finished stores nothing for that page. A link click after a restore should also still lead to a jump, which shows that the subclassed controller behaves as before.

@@ -3,11 +3,13 @@
  * created on first use. lowLevelJump accepts a link through checkLink, gets the page from getHTML,
  * loads it, hands the view position to the manager and names the history entry after the vertex.
  * getHTML keeps generated pages per id behind weak references and rebuilds them with GridModel
- * when they are missing or collected. contextReset drops the WebView and position so both are
- * rebuilt on the next jump, and init also empties the page cache.
+ * when they are missing or collected. The scroll offset of a table that is left is kept per id and
+ * put back once that table has loaded again. contextReset drops the WebView and position so both
+ * are rebuilt on the next jump, and init also empties the page cache and the scroll offsets.
  */
 package com.ralnotor.reader.mediators;
 
+import android.graphics.Point;
 import android.webkit.WebView;
 
 import com.ralnotor.reader.models.GridModel;
@@ -35,6 +37,25 @@
     private Hashtable<Integer, WeakReference<String>> tables;
     private ViewPosition position;
 
+    /**
+     * How often, and at what interval in milliseconds, a loaded page is checked again while it is
+     * still too short for the offset that should be restored.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_DELAY = 50;
+
+    /**
+     * Scroll offset in pixels per vertex id, for tables that were left away from their top.
+     */
+    private final Hashtable<Integer, Point> offsets = new Hashtable<Integer, Point>();
+    private int shownId;
+    private Point pendingOffset;
+    /**
+     * True once the page of shownId has loaded and its offset, if any, has been restored. Until
+     * then the scroll values of the WebView may belong to the previous page.
+     */
+    private boolean settled;
+
     public GridMediator(Manager manager, CGDB database) {
         this.manager = manager;
         this.database = database;
@@ -45,6 +66,8 @@
     public void init() {
         tables = new Hashtable<Integer, WeakReference<String>>();
         contextReset();
+        // Must come after contextReset, which may have just stored an offset.
+        offsets.clear();
     }
 
     @Override
@@ -52,6 +75,13 @@
         int id = link.getId();
         if (checkLink(link)) {
             state.handled = true;
+            rememberOffset();
+            shownId = id;
+            settled = false;
+            // Each jump gets its own copy, so that restoreOffset can tell a retry left over from an
+            // earlier jump, even one to the same id.
+            Point stored = offsets.get(id);
+            pendingOffset = (stored == null) ? null : new Point(stored);
             // The page is loaded as a data string with an empty base URL, so any relative
             // references in it have no base to resolve against.
             getWebView().loadDataWithBaseURL("", getHTML(id), "text/html", "UTF-8", "");
@@ -70,6 +100,9 @@
 
     @Override
     public void contextReset() {
+        rememberOffset();
+        pendingOffset = null;
+        settled = false;
         position = null;
         webView = null;
     }
@@ -105,9 +138,52 @@
             webView = new WebView(manager.getContext());
             // Clicks inside the grid go through HTMLMediator.HTMLController, which turns URLs into
             // manager jumps.
-            webView.setWebViewClient(new HTMLMediator.HTMLController());
+            webView.setWebViewClient(new HTMLMediator.HTMLController() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restoreOffset(view, pendingOffset, RESTORE_ATTEMPTS);
+                }
+            });
         }
         return webView;
+    }
+
+    private void rememberOffset() {
+        if (!settled) {
+            return;
+        }
+        int x = webView.getScrollX();
+        int y = webView.getScrollY();
+        if (x == 0 && y == 0) {
+            offsets.remove(shownId);
+        } else {
+            offsets.put(shownId, new Point(x, y));
+        }
+    }
+
+    private void restoreOffset(final WebView view, final Point offset, final int attemptsLeft) {
+        if (view != webView || offset != pendingOffset || settled) {
+            return;
+        }
+        if (offset != null) {
+            int bottom = (int) Math.ceil(view.getContentHeight() * view.getScale());
+            int lowest = Math.max(0, bottom - view.getHeight());
+            boolean ready = view.getHeight() > 0 && bottom > 0 && offset.y <= lowest;
+            // The page can be reported as finished before its height is known.
+            if (!ready && attemptsLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreOffset(view, offset, attemptsLeft - 1);
+                    }
+                }, RESTORE_DELAY);
+                return;
+            }
+            view.scrollTo(offset.x, Math.min(offset.y, lowest));
+        }
+        pendingOffset = null;
+        settled = true;
     }
 
     private String getHTML(int id) {
